The rating prompt is driven only by the number of games played. Someone who plays twenty short rounds on the first afternoon is asked to rate the game before they really know it. After a postpone, a binge session brings the prompt straight back. We want an optional minimum number of days the player has had the game before the prompt can appear. It should be scaled the same way as the game count after a postpone, and restarted together with the count. Existing setups that only give a game count must behave exactly as they do now.

Today RatingManager keeps one counter, mGames. updateGames() raises it after every game unless the player has stopped the prompt. showRating() compares it with mGamesLimit, or mGamesLimit times mPostponeFactor once mPostponed is set. The count is persisted under "rateGames", with the two flags under their own keys, so progress survives restarts. The game knows how much the player has played but not over how long. That is the gap: twenty quick games in one sitting look the same as twenty games spread over a week, and the prompt fires the moment the count is reached.

The wanted behaviour is a second, optional condition: a number of whole days since the count started. When it is zero, the manager behaves exactly as it does now. The program initialises the manager as init(0, 20, 2), so that three-argument call has to keep compiling and keep its meaning. I keep init(int, int, int) as it is and have it delegate to a new four-argument init with a minimum of zero days. Changing the existing signature would break that caller. Treating the days as a separate setter would let a caller set it after init and get confusing ordering. A sibling init keeps all thresholds configured in one place, as they are now.

To measure days I need a start point that survives restarts, the same way the game count does. GameConfig is only used here through getPrefInt/setPrefInt and the boolean pair. I don't want to rely on a long accessor that may not exist. Storing the day number, System.currentTimeMillis() divided by the length of a day, fits comfortably in an int. It goes under a new key, "rateDay", next to the existing ones. The existing keys and their values stay untouched, so saved data from older installs loads as before. A missing "rateDay" simply defaults to today, which makes the first initialisation the start of the wait. save() writes it along with the rest.

The postpone factor should scale both conditions. The class comment already promises that after a postpone the wait is multiplied by the factor. Scaling only the games would make a postponed player who plays a lot get asked again almost immediately, which defeats the postpone. So showRating() computes one factor, 1 or mPostponeFactor, and multiplies both mGamesLimit and the day minimum by it. For the game limit this is arithmetically the same as the current ternary, so the count-only path does not change.

reset() currently puts mGames back to mStartGames and leaves the flags alone. The caller calls it around the rating dialog, probably after the player answers. If the day start did not move along with the count, a postponed player with an old start day would satisfy the day condition at once, and only the games would hold the prompt back. So reset() also moves the start day to today. The comment there is updated to say it restarts both the count and the day wait while the flags stay. The constructor and term() need nothing.

There are edge cases. A negative minDays makes no sense, so init clamps it with Math.max to zero, which is the "off" value. The device clock can go backwards; a stored start day in the future would give a negative difference and block the prompt until the clock catches up. To avoid that, init pulls a future start day back to today. Day numbers come from UTC milliseconds, so the boundary falls at UTC midnight rather than local midnight. For a wait measured in days that is acceptable and avoids any time-zone handling. With minDays at zero the new check is "days >= 0", which the clamp in init guarantees, so the three-argument path really is unchanged.

Here are some examples with the new overload init(0, 20, 2, 3), first run on day 19000. mStartDay becomes 19000. After 20 games on that day, showRating() sees days = 0. The count alone would prompt, but the new lines do not, because 0 < 3. On day 19003 with the same count the prompt appears. If the player postpones and the caller resets, the start day becomes 19003 and the count 0. The next prompt then needs 40 games and 6 days, so not before day 19009. With the program's current init(0, 20, 2), game 20 triggers the prompt under both the present and the new lines, whatever the date.

The class comment, the init comments and the showRating comment all describe only games today. I update them so none of them becomes false: the class comment mentions the optional day wait and that the start day is stored, and the showRating comment names both conditions. The init debug line and the showRating debug line gain the day value, so the two conditions can be told apart when reading logs.

What a test should pin down: the three-argument init still prompts at exactly the game limit regardless of the stored day. With a day minimum, the prompt is withheld until both thresholds are met. After postpone, both thresholds are doubled with factor 2. reset() moves the start day to the current day. A stored start day in the future is treated as today. The start day can be set in a test by writing the "rateDay" preference before init. Everything else — updateGames(), postpone(), stop(), isPostponed() and term() — keeps its present behaviour.

@@ -4,9 +4,10 @@
 import com.norletra.core.Debug;
 
 /**
- * Counts played games and asks its listener for the rating prompt once enough have been played.
- * After the player postpones, the wait is the games limit times the postpone factor; after a stop
- * it never asks again. The count and both flags are kept in the game's preferences.
+ * Counts played games and asks its listener for the rating prompt once enough have been played
+ * and, if a minimum number of days is set, once that many days have passed since the count started.
+ * After the player postpones, both waits are multiplied by the postpone factor; after a stop
+ * it never asks again. The count, the start day and both flags are kept in the game's preferences.
  */
 public class RatingManager {
 	private static final String TAG = "RatingManager";
@@ -14,6 +15,9 @@
 	private static final String DEF_PREF_RATING_GAMES = "rateGames";
 	private static final String DEF_PREF_RATING_POSTPONED = "ratePostponed";
 	private static final String DEF_PREF_RATING_STOPPED = "rateStopped";
+	private static final String DEF_PREF_RATING_DAY = "rateDay";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public interface RatingListener {
 		void requestRating();
@@ -24,8 +28,10 @@
 	private int mStartGames;
 	private int mGamesLimit;
 	private int mPostponeFactor;
+	private int mMinDays;
 
 	private int mGames;
+	private int mStartDay;
 	private boolean mPostponed;
 	private boolean mStopped;
 
@@ -36,21 +42,39 @@
 	/**
 	 * startGames is where the count starts and where reset() puts it back; gamesLimit is the
 	 * count that triggers the prompt, multiplied by postponeFactor once the player postponed.
+	 * No minimum number of days applies.
 	 */
 	public void init(int startGames, int gamesLimit, int postponeFactor) {
+		init(startGames, gamesLimit, postponeFactor, 0);
+	}
+
+	/**
+	 * Like init(int, int, int), but the prompt also waits until minDays days have passed since
+	 * the count started, multiplied by postponeFactor once the player postponed. The start day
+	 * is the first day the manager was initialised and is moved to the current day by reset().
+	 */
+	public void init(int startGames, int gamesLimit, int postponeFactor, int minDays) {
 		mStartGames = startGames;
 		mGamesLimit = gamesLimit;
 		mPostponeFactor = postponeFactor;
+		mMinDays = Math.max(0, minDays);
 		mGames = GameConfig.getInstance().getPrefInt(DEF_PREF_RATING_GAMES, startGames);
 		mPostponed = GameConfig.getInstance().getPrefBoolean(DEF_PREF_RATING_POSTPONED, false);
 		mStopped = GameConfig.getInstance().getPrefBoolean(DEF_PREF_RATING_STOPPED, false);
-		Debug.inf(TAG, "init: games " + mGames + ", postponed " + mPostponed + ", stopped " + mStopped);
+		int today = currentDay();
+		mStartDay = GameConfig.getInstance().getPrefInt(DEF_PREF_RATING_DAY, today);
+		if (mStartDay > today) {
+			// the clock went back; restart the wait instead of blocking the prompt
+			mStartDay = today;
+		}
+		Debug.inf(TAG, "init: games " + mGames + ", day " + mStartDay + ", postponed " + mPostponed + ", stopped " + mStopped);
 	}
 
 	public void save() {
 		GameConfig.getInstance().setPrefInt(DEF_PREF_RATING_GAMES, mGames);
 		GameConfig.getInstance().setPrefBoolean(DEF_PREF_RATING_POSTPONED, mPostponed);
 		GameConfig.getInstance().setPrefBoolean(DEF_PREF_RATING_STOPPED, mStopped);
+		GameConfig.getInstance().setPrefInt(DEF_PREF_RATING_DAY, mStartDay);
 	}
 
 	public void term() {
@@ -64,21 +88,29 @@
 	}
 
 	/**
-	 * Asks the listener once the count has reached the current limit, unless stopped.
+	 * Asks the listener once the count has reached the current limit and enough days have passed
+	 * since the count started, unless stopped.
 	 */
 	public void showRating() {
-		int limit = mPostponed ? mGamesLimit * mPostponeFactor : mGamesLimit;
-		if (!mStopped && mGames >= limit && mListener != null) {
-			Debug.inf(TAG, "showRating after " + mGames + " games");
+		int factor = mPostponed ? mPostponeFactor : 1;
+		int limit = mGamesLimit * factor;
+		int days = currentDay() - mStartDay;
+		if (!mStopped && mGames >= limit && days >= mMinDays * factor && mListener != null) {
+			Debug.inf(TAG, "showRating after " + mGames + " games, " + days + " days");
 			mListener.requestRating();
 		}
 	}
 
 	/**
-	 * Restarts the count; the postponed and stopped flags stay.
+	 * Restarts the count and the day wait; the postponed and stopped flags stay.
 	 */
 	public void reset() {
 		mGames = mStartGames;
+		mStartDay = currentDay();
+	}
+
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / DAY_MILLIS);
 	}
 
 	public boolean isPostponed() {
